Callers can add only one camera per call. Adding several means chaining single requests by hand, and starting them together is unsafe because their replies share one route. Callers should be able to hand over several macs with their passwords and get one result for each, labelled with its mac. A failed camera must not stop the rest, and the stream should complete after the last one. Single adds must keep working unchanged.

Today add takes one mac and one password, and delivers one IPair item for the single reply. Its SocketReceiver is registered before the request is sent, and it is selected by route, which does not depend on the mac. That is fine for one camera at a time, and the existing screens each pass a single mac. It does not help a caller with several cameras, because nothing in an IPair is documented as telling the caller which camera it belongs to.

The obvious shortcut is to start several add streams at once and merge them. With "A1B2" and "C3D4" in flight together, two receivers wait on the same route. The reply for "A1B2" would then probably reach both, so both would emit that result and unregister, and the real reply for "C3D4" would find no receiver. I therefore want strict ordering: the second request goes out only after the first has its item. concatMap gives exactly that, provided each inner stream ends. The stream of add stays open after its item, so concatMap alone would wait on the first camera forever. Applying take(1) to each inner stream closes it. I prefer that to making add itself complete, because completion would be a visible change for its present subscribers.

For input I take a Map from mac to password, which rules out the same mac twice, and I copy it with toList() so that later changes by the caller do not affect a running sequence. Each item is a Pair of the mac as given and its IPair. For "A1B2" to "pw1" and "C3D4" to "pw2", a caller today needs two add calls and gets two unlabelled items. The new function sends the request for "A1B2", emits "A1B2" with its result, then does the same for "C3D4" and completes. An empty map completes with no items.

Failures need no special handling to keep the sequence going. They arrive inside the IPair rather than through onError, so a rejected "A1B2" is an ordinary item with e set, and "C3D4" is still sent. Disposing midway disposes the current add, which unregisters its receiver, and the remaining cameras are never requested. One limit remains: a camera that gets neither a reply nor an error holds up those behind it, so I state that in the KDoc. I also have to check that SocketApiManager tolerates a receiver being added on an io thread while it is still dispatching the previous reply, since the next request can start that early.

A test should pin down that the second request is not sent before the first item arrives, that items follow the map's order with the right mac, and that an error for the first camera still leads to the second request. It should also cover completion after the last item, the empty map, and disposal between two cameras. The signature and body of add stay as they are, so its current callers are unaffected. The file header gains the reason for running the requests one at a time, because someone could otherwise be tempted to parallelise them.

@@ -3,7 +3,9 @@
  * Observable. add registers a SocketReceiver before sending, so the receiver is already in place
  * when the reply or error comes back. Either callback unregisters that receiver, and disposing the
  * stream unregisters it too if no reply has come. Failures are carried inside the IPair instead of
- * going through onError, so subscribers must check iPair.e.
+ * going through onError, so subscribers must check iPair.e. A receiver is matched by route, which is
+ * the same for every mac, and the stream of add stays open after its item. addAll therefore runs its
+ * requests one at a time and ends each of them as soon as its item has arrived.
  */
 package com.belnovio.smarthome.socketapi.camera
 
@@ -71,4 +73,26 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Adds several cameras one after another, in the iteration order of the map. The keys are the
+     * macs without the "camera" prefix, as add takes them, and the values are the passwords.
+     *
+     * Each item pairs a mac with the result of its request. A failed camera is reported in the e of
+     * its IPair and does not stop the ones after it. The stream completes after the last result. A
+     * camera that gets neither a reply nor an error holds up the ones behind it until the stream is
+     * disposed.
+     */
+    fun addAll(cameras: Map<String, String>): Observable<Pair<String, IPair<Any>>> {
+        return Observable
+                // Copied so that later changes to the map do not affect a running sequence.
+                .fromIterable(cameras.toList())
+                .concatMap { (mac, passWord) ->
+                    add(mac, passWord)
+                            // add does not complete by itself, and concatMap starts the next
+                            // request only when this one has ended.
+                            .take(1)
+                            .map { iPair -> mac to iPair }
+                }
+    }
+
 }
